On the main screen, pressing back while the navigation drawer is open pops up the rating dialog on top of the open drawer. The user most likely wanted to dismiss the drawer, not leave the app. Tapping an entry in the drawer has a similar problem: the drawer stays open over the content.

Back should close the drawer when any part of it is showing, and the rating prompt should appear only once the drawer is out of the way. Choosing a drawer entry should also close the drawer. Everything else about back, the menu and the drawer stays as it is.

Today `onKeyDown` treats every back press the same way. As soon as the key code is `KeyEvent.KEYCODE_BACK`, it builds a `RatePrompt`, wires the No and Yes buttons to their listeners, shows the dialog and returns true. The comment above the check says so directly: every back press shows the rating dialog and is consumed there. Nothing in that path asks whether the navigation drawer is on screen.

The drawer itself is fully set up in `onCreate`. `drawerLayout` is looked up, an `ActionBarDrawerToggle` links it to the toolbar, and `navigationView` gets this activity as its item listener. So the user can open the drawer from the toolbar button or by swiping from the edge. Once it is open, the activity offers no quick way out except the toolbar button, tapping the scrim or swiping it closed.

This activity's own override is what turns a back press into the dialog. Whether the view hierarchy gets a chance to close the drawer before the key reaches `onKeyDown` probably depends on focus. I do not want the behaviour to rest on that, so the activity should decide explicitly. The result is an awkward moment: the drawer is open, the user presses back, and a dialog about rating the app appears on top of it. That reads as the app asking to quit when the user only wanted to dismiss a panel.

The second gap is in `onNavigationItemSelected`. It returns true for every item, which marks the item as checked, and does nothing else; its comment says it triggers no screen change. With the drawer left open, the user sees the selection move but has to close the panel by hand to get back to the content. Closing the drawer once a choice is made is the expected pattern for this widget. It also keeps the rule "a finished drawer interaction leaves the drawer closed" consistent with the new back behaviour.

Both spots need the same operation: close the start-side drawer if it is showing, and report whether anything was closed. I want one small private helper, `closeDrawerIfVisible`, and two call sites. The back handler uses the boolean. If a close was started, it returns true and skips the prompt. If not, it falls through to the existing dialog code, which I leave exactly as it is, including the title, icon, message text and both listeners. The item handler ignores the boolean and still returns true, so its result for callers does not change.

To test for "showing" I pick `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open. A drawer the user is still dragging, or one still sliding shut after an earlier close, would count as not open, and back would pop the rating dialog over a half-visible panel. That is exactly the situation I am trying to remove. `isDrawerVisible` is true whenever any part of the drawer is on screen, so back keeps dismissing the drawer until it is really gone. A second back press during the closing animation simply asks it to close again, which is harmless.

I address the drawer by gravity rather than by passing `navigationView`. The view-based `isDrawerOpen` and `isDrawerVisible` overloads throw if the view is not a direct drawer child of the layout. The layout is probably arranged that way, but nothing in this class guarantees it. The gravity-based `isDrawerVisible` simply returns false when no drawer has that gravity. The gravity-based `closeDrawer` would throw in that case, but I only call it after the visibility check has found a drawer, so that combination is safe.

For the gravity constant I use `Gravity.START` from the platform's `android.view` package, which needs one new import next to the existing `android.view` ones. DrawerLayout resolves relative gravities against the layout direction, so START covers both left-to-right and right-to-left layouts. `GravityCompat` would work too, but the platform constant avoids reaching for another package.

I considered handling this in `onBackPressed` instead of `onKeyDown`. That is the more common home for drawer dismissal. But this activity already consumes the back key in `onKeyDown`, so `onBackPressed` would probably never run for a hardware back press. Moving the rating prompt there would be a larger behaviour change than the task asks for. Keeping the decision inside the existing key handler means the only new behaviour is the early return when the drawer is showing.

I also considered closing the drawer in `onActivityResult` when the result code is 1, since that branch restores the title and the first item's checked state to their startup values. But nothing there indicates the drawer is open when a child returns. Adding it would widen the change beyond the two interactions the task names, so that branch stays untouched.

Two examples with values. First, the drawer is fully open and the user presses back. Under the present lines the rating dialog with title "Audio Books" appears over the drawer, and `onKeyDown` returns true. Under the new lines `closeDrawerIfVisible` sees the drawer, starts closing it and returns true; `onKeyDown` returns true without building a dialog. A later back press, with the drawer gone, shows the dialog as before. Second, the drawer is open and the user taps the first item. Today that item is checked and the drawer stays open. Afterwards the item is still checked, `onNavigationItemSelected` still returns true, and the drawer slides shut.

When the drawer is closed, nothing changes. `isDrawerVisible` is false, the helper returns false, the back path builds the same prompt, and the item handler returns true as before. At startup the first item is checked and the drawer is closed, so existing checks that press back and expect the dialog should still find it. A direct call to `onNavigationItemSelected` on the first menu item still returns true.

Several comments become wrong and need fixing. The file's header comment says the back key is intercepted to show a rating dialog; it should mention that an open drawer is closed first. The comment above the back check must describe the two outcomes. The comment in `onNavigationItemSelected` should say the drawer is closed after a choice. I will also document on the `drawerLayout` field that back and item selection close it, since that is now part of its role in this class.

A test should pin down four things. First, open the drawer, press back, and assert that no dialog is showing and the drawer is no longer reported open once idle. Second, with the drawer closed, back still produces the rating dialog. Third, with the drawer open, selecting an item returns true, leaves the item checked and closes the drawer. Fourth, two back presses in a row starting from an open drawer end with the dialog shown exactly once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar with a drawer toggle, a navigation drawer, and a category
  * fragment placed in the fragment container. During creation it prepares the bundled database and
  * brings its stored schema version to 5. It also loads a custom font for the drawer header. The
- * back key is intercepted to show a rating dialog. The options menu either shares a text message
+ * back key first closes the drawer when it is showing; otherwise it is intercepted to show a
+ * rating dialog. Choosing a drawer item also closes the drawer. The options menu either shares a text message
  * or opens a store page and then closes the activity. A child result with code 1 restores the
  * title and the first drawer item's selection.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,10 @@
      */
     public SQLiteDatabase myDataBase;
 
+    /**
+     * Holds the navigation drawer. A back press or a drawer item choice closes it whenever any part
+     * of it is on screen.
+     */
     public DrawerLayout drawerLayout;
     /**
      * The fragment added to the container at startup; nothing in this class replaces it
@@ -107,9 +113,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press shows the rating dialog and is consumed there, so the screen stays until
-        // the dialog's Yes or No finishes it.
+        // A back press first closes the navigation drawer if any part of it is showing, without a
+        // dialog. Otherwise it shows the rating dialog. Either way the press is consumed, so the
+        // screen stays until the dialog's Yes or No finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeDrawerIfVisible()) {
+                return true;
+            }
             // A single prompt object supplies the dialog's context and is shared by both button
             // listeners.
             RatePrompt rateprompt= new RatePrompt(this);
@@ -204,7 +214,23 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true for every item marks it selected in the drawer but triggers no screen
-        // change.
+        // change. The drawer is closed so the current screen is visible again after the choice.
+        closeDrawerIfVisible();
         return true;
     }
+
+    /**
+     * Closes the start-side drawer when any part of it is on screen, including while it is being
+     * dragged or is still sliding. Returns whether a close was started, so callers can treat the
+     * triggering action as handled.
+     */
+    private boolean closeDrawerIfVisible() {
+        // The gravity-based check returns false when no drawer has this gravity, so closeDrawer is
+        // only reached when a drawer was found.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
